DialogProvider only honours its button setters if they run before the dialog is first shown. After that, a new left text, left listener or right listener is stored but never reaches the buttons. The temperature has the opposite problem: a value passed before the first display is lost. Callers should not have to know this ordering. Please make button settings and temperature take effect whenever they are set, before or after display. Clearing a listener on a displayed dialog should also return that button to how its layout defined it. Dialogs configured entirely before display must look and behave as they do now.

The three button setters in DialogProvider are plain assignments to leftText, leftClickListener and rightClickListener. The only code that turns those fields into something the user sees is the pair of findViewById blocks for bt_left and bt_right, and the header comment confirms that onCreate is where they are read. Android runs a dialog's onCreate once, at the first show or create call, so any later assignment changes a field that nothing reads again. The header comment documents this as a rule for callers, but nothing enforces it, and a late call fails silently.

setTemp has the reverse weakness. It looks up tv_temp at the moment of the call and keeps no copy of the value. Before the dialog is created its content has not been inflated, so the lookup returns null and the safe call skips the block. A caller therefore has to configure buttons early and the temperature late. The notify model calls setTemp on a dialog it holds, while the measure view model sets both listeners, so both kinds of call are in real use.

Take a dialog whose bt_right is GONE in its layout, shown without a right listener. If setRightClickListener is then called with a listener, today the field changes and the button stays GONE. With the new behaviour the listener is attached and the button becomes VISIBLE at once, and a later call with null makes it GONE again. For the temperature, take a dialog_high dialog and call setTemp("21.5") before show. Today the label comes up with whatever text its layout gives it. In the new version "21.5" is remembered and applied during onCreate.

The direct remedy is to move each button block out of onCreate into its own function, bindLeftButton and bindRightButton, and to call that function both from onCreate and from the setters. One piece of code then decides how a button looks, so the early and late paths cannot drift apart. I could instead have callers dismiss the dialog and build another one, but that would flicker and would push the ordering problem back onto them. Repeating the button logic in every setter would work too, yet it would duplicate the btn_ok fallback.

The setters must do nothing but store while the dialog has no content. The safe calls would already tolerate a missing button, but merely asking the window for a view can make it build its decor early, and I do not want a simple setter to have that side effect. A viewsCreated flag, set just before the first binding, keeps calls made before display as cheap as they are now. setTemp keeps its existing lookup, since it already runs at any time, and only gains the stored value.

Null needs the most thought. A null listener during onCreate leaves the button untouched today, and that has to stay, because calling setOnClickListener(null) there could replace a handler declared in the layout. A null listener on a displayed dialog means something else if a listener was attached earlier: the button should go back to its layout state. So I record whether a listener is currently bound, and on the change from unbound to bound I save the text of bt_left or the visibility of bt_right. Clearing restores the saved value only if something was bound. Replacing one listener with another does not save again, otherwise the btn_ok text would be mistaken for the layout's own.

The rule for leftText stays as the existing comment states it: without a listener the left button keeps its layout text. Calling setLeftText on a displayed dialog that has no left listener therefore still changes nothing visible, but the value is used as soon as a listener arrives. With a listener in place, a new resource id replaces the text immediately, and null falls back to btn_ok. The order of the text and listener calls no longer matters either.

One consequence is that the button setters now touch views once the dialog has been created, so from then on they belong on the main thread. setTemp does its view work inside a try block, but I leave the button setters without one, because hiding a threading mistake there would bring back the silent failure. The existing listener calls probably come before show, where the setters still only store. The header comment also has to change, since its instruction to call the setters first would no longer be true.

Tests should pin down both orders. Setting everything before show must give the same texts, visibility and clicks as today, including an untouched bt_left when no listener is set. After show, they should cover attaching, replacing and clearing each listener, with the layout's text and visibility restored even after a replacement. For setTemp, a value given before show must appear in a dialog_high dialog, the last of several early values must win, and with no value the label must keep its layout text.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog that inflates a layout chosen by the caller, fills in its title
- * and content text, and wires up optional left and right buttons. The setters only store values
- * and onCreate reads them, so they must be called before the dialog is first shown. setTemp
- * updates a temperature label afterwards, and only when the layout is dialog_high.
+ * and content text, and wires up optional left and right buttons. The setters may be called at any
+ * time: before the dialog is created they store values for onCreate, afterwards they also update
+ * the views, so they must then run on the main thread. setTemp fills a temperature label, and only
+ * when the layout is dialog_high.
  */
 package chois.xpointer.core.provider
 
@@ -26,10 +27,30 @@
     private var leftText: Int? = null
     private var leftClickListener: View.OnClickListener? = null
     private var rightClickListener: View.OnClickListener? = null
+    private var temp: String? = null
 
-    fun setLeftText(leftText: Int?) { this.leftText = leftText }
-    fun setLeftClickListener(listener: View.OnClickListener?) { leftClickListener = listener }
-    fun setRightClickListener(listener: View.OnClickListener?) { rightClickListener = listener }
+    private var viewsCreated = false
+
+    // What the layout gave each button, saved when a listener is bound and restored when cleared.
+    private var leftBound = false
+    private var leftLayoutText: CharSequence? = null
+    private var rightBound = false
+    private var rightLayoutVisibility = View.GONE
+
+    fun setLeftText(leftText: Int?) {
+        this.leftText = leftText
+        if (viewsCreated) bindLeftButton()
+    }
+
+    fun setLeftClickListener(listener: View.OnClickListener?) {
+        leftClickListener = listener
+        if (viewsCreated) bindLeftButton()
+    }
+
+    fun setRightClickListener(listener: View.OnClickListener?) {
+        rightClickListener = listener
+        if (viewsCreated) bindRightButton()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,24 +75,45 @@
             findViewById<LinearLayout>(R.id.title_template)?.visibility = View.GONE
         }
 
+        viewsCreated = true
+        bindLeftButton()
+        bindRightButton()
+        temp?.let { setTemp(it) }
+    }
+
+    private fun bindLeftButton() {
         findViewById<Button>(R.id.bt_left)?.run {
             // The left button keeps the text from its layout unless a listener is set; then it
             // shows leftText, or btn_ok when leftText is null.
             if (leftClickListener != null) {
+                if (!leftBound) leftLayoutText = text
                 text = context.getString(leftText ?: R.string.btn_ok)
                 setOnClickListener(leftClickListener)
+            } else if (leftBound) {
+                text = leftLayoutText
+                setOnClickListener(null)
             }
+            leftBound = leftClickListener != null
         }
+    }
 
+    private fun bindRightButton() {
         findViewById<Button>(R.id.bt_right)?.run {
             if (rightClickListener != null) {
+                if (!rightBound) rightLayoutVisibility = visibility
                 setOnClickListener(rightClickListener)
                 visibility = View.VISIBLE
+            } else if (rightBound) {
+                setOnClickListener(null)
+                visibility = rightLayoutVisibility
             }
+            rightBound = rightClickListener != null
         }
     }
 
     fun setTemp(temp: String) {
+        // Kept so that onCreate can apply a value that arrives before the label exists.
+        this.temp = temp
         try {
             if (this.layout == R.layout.dialog_high) {
                 findViewById<TextView>(R.id.tv_temp)?.run {
